Fades jump when they are repeated or interrupted. Calling fadeIn on a view that is already showing, or still fading out, blanks it first. After fadeOut the view stays transparent, so making it visible directly shows nothing. The send and voice buttons meanwhile swap with a hard cut.

Fades should continue from what is on screen and take only the time for the remaining distance. Fading in a fully shown view should change nothing, fading out a hidden one should make it gone at once, and a faded-out view should end fully opaque. When typing swaps the buttons, the new one should fade in; the first binding stays instant.

fadeIn cancels the running animation, sets alpha to 0 and then animates to 1, whatever the view looked like a moment before. That is right for a view that was gone, and wrong for any other. A view that is fully shown blinks out and comes back, and a view caught halfway through fadeOut drops to nothing before it climbs again. The cause is the unconditional alpha = 0f, not the cancel, which leaves alpha where the animation had reached.

fadeOut has a different flaw. It already starts from the current alpha, but its end action only sets the visibility to GONE and leaves alpha at 0. If anything later shows that view by setting visibility alone, it takes up space and draws nothing. The resting state of a gone view should be opaque, so that fadeIn is not the only way to bring it back. Since fadeIn then has to choose its own starting point, it sets alpha to 0 only when the view is not visible at the time of the call.

Duration needs the same care. If a fade resumes at alpha 0.5 and still takes the full 250 milliseconds, it crawls over half the distance. I want both directions to scale the duration by the distance left, so they share one private helper that cancels, measures and starts the animation. With the default duration and a view caught at 0.5 on its way out, the present fadeIn jumps to 0 and runs for 250 milliseconds; the new one starts at 0.5 and runs for 125. For a view at alpha 1 the distance is 0, so nothing changes on screen.

bindInput is where a smoother appearance fits best, because it writes both visibilities on every text change and the swap is a hard cut. A real cross-fade would keep both buttons visible for a while, and if they sit side by side in a row, the row would shift during the swap. I would rather hide the outgoing button at once and fade in only the one taking over. At no point are both visible, which matches what the current assignments give.

The text callback runs once immediately when it is bound and then on every keystroke, so two cases need separating. The first run should just set the state, since a button fading in as the screen opens would be noise; a local flag captured by the callback covers that. On later runs the fade should start only if the button is not already visible. Going from an empty field to "h", the present code makes send visible in one step; the new code hides voice at once and brings send up from alpha 0. Going on to "hi", send is already visible, so its fade is left alone rather than restarted. I do not want to skip the whole callback when the emptiness is unchanged, because today each text change reasserts both visibilities, and other code may depend on that.

Hiding a button immediately has its own trap. If the text is cleared while send is still fading in, setting GONE alone leaves an animation running on a hidden view. So the instant hide cancels the animation, restores alpha to 1 and sets GONE. The same step serves fadeOut on a view that is not visible: there is nothing to animate, and an INVISIBLE view becomes GONE straight away instead of after the duration. Cancelling a ViewPropertyAnimator also drops its end action, so a fadeOut overtaken by fadeIn cannot hide the view later.

Signatures and the 250 millisecond defaults stay. Two effects on callers are worth checking: a caller that uses fadeIn on a visible view to replay an entrance will no longer see one, and a caller that reads alpha 0 after fadeOut will now find 1. Both follow from the request. Buttons that rest at a partial alpha would end at 1 after a swap, which is probably not how these are styled, but the layout should confirm it.

Tests should pin down that fadeIn on an opaque view never lowers its alpha, that fadeIn during a fadeOut starts from the reached value and leaves the view visible, and that a finished fadeOut gives GONE with alpha 1. For the input, they should check that binding sets the visibilities without animating, that the first character makes send visible and voice gone in the same call, that a second character does not restart the fade, and that clearing the text during the fade leaves send gone and opaque.

@@ -4,11 +4,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsario.xiangcai.R
 import com.lorsario.xiangcai.widget.FadeTopRecyclerView
+import kotlin.math.abs
 import kotlin.math.max
 
 private fun EditText.onTextChanged(action: (String) -> Unit) {
@@ -23,22 +25,49 @@
 /** The send button looks active only while there is text to send. */
 fun EditText.bindSendEnable(send: View) = onTextChanged { send.isActivated = it.isNotBlank() }
 
-/** With text the send button shows, without it the voice button. */
-fun EditText.bindInput(send: View, voice: View) = onTextChanged {
-    send.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-    voice.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+/** With text the send button shows, without it the voice button. Once bound, the one taking over fades in. */
+fun EditText.bindInput(send: View, voice: View) {
+    var bound = false
+    onTextChanged {
+        val shown = if (it.isEmpty()) voice else send
+        val hidden = if (it.isEmpty()) send else voice
+        hidden.hideNow()
+        if (!bound) shown.visibility = View.VISIBLE
+        else if (shown.visibility != View.VISIBLE) shown.fadeIn()
+        bound = true
+    }
 }
 
-fun View.fadeIn(duration: Long = 250L) {
+/** Gone without a fade, and opaque again for whoever shows the view next. */
+private fun View.hideNow() {
     animate().cancel()
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(duration)
+    alpha = 1f
+    visibility = View.GONE
 }
 
+/** Goes on from the current alpha; a fade starting part-way takes only its share of the duration. */
+private fun View.fadeTo(target: Float, duration: Long): ViewPropertyAnimator {
+    animate().cancel()
+    val share = abs(target - alpha)
+    return animate().alpha(target).setDuration((duration * share).toLong())
+}
+
+/** Fades in from what is on screen: nothing for a hidden view, the reached alpha for a visible one. */
+fun View.fadeIn(duration: Long = 250L) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeTo(1f, duration)
+}
+
+/** Fades out from the current alpha, leaving the view gone and opaque; a hidden view is gone at once. */
 fun View.fadeOut(duration: Long = 250L) {
-    animate().cancel()
-    animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }
+    if (visibility != View.VISIBLE) return hideNow()
+    fadeTo(0f, duration).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
 }
 
 fun RecyclerView.scrollToBottom() {
